Every share action in the list always looks available and always reacts to a tap, even when the screen knows that target cannot be used right now. Let a screen mark individual rows as unavailable and available again: unavailable rows appear dimmed and ignore taps, and all rows start available.

Binding a row today sets its label and drawable and then attaches a click listener that forwards the tap with the row's position. Nothing in that path can tell a usable action from an unusable one. A screen that knows an action cannot run has to drop it from the list, which shifts the positions its listener relies on, or accept the tap and do nothing useful with it.

I want the adapter to hold this state by position, because position is already what it hands to the click listener. Putting a flag on the model would be the other route, but ShareLayout passes a shared list from OperationBoxUtil, so a flag there could probably leak from one screen to another. A SparseBooleanArray of switched-off positions fits: an absent key reads as false, so callers that never touch the new setter get enabled rows.

For the tap itself, disabling the layout is enough, since a disabled view does not fire its click listener; the listener line can stay as it is. The dimming goes on the text and the image, not on the layout. If that layout is the root of the row, which is probably so, the default change animation started by notifyItemChanged resets the root's alpha to 1 and the dimming would vanish. Both branches have to be written on every bind, because a recycled holder may come from a row in the other state. One thing to check is that the item layouts do not set their own alpha on those two views, as binding now sets it to 1 for enabled rows.

Take position 2. Today a tap there always calls onItemClick with 2. After setItemEnabled(2, false), its label and image are drawn at 0.4 alpha and a tap calls nothing, while position 1 still reports 1 at full alpha. Calling setItemEnabled(2, true) brings the row back. A test should pin those three states, plus a holder rebound from a disabled position to an enabled one. The state follows the position, not the model, so a caller that reorders its list must set it again.

@@ -2,12 +2,13 @@
  * Shows a list of share actions, each built from a ShareModel as a label and a drawable in the
  * item layout passed in. ButterKnife fills the holder's fields when each row is created. A tap on
  * a row's layout goes to the OnItemClickListener set through setmClickListener, along with that
- * row's position.
+ * row's position, unless the row is switched off through setItemEnabled.
  */
 package com.alnora.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtView.setText(mDataList.get(position).getName());
         holder.imageView.setImageDrawable(mDataList.get(position).getResourceId());
+        // Set in both cases, since a recycled holder may come from a row in the other state.
+        boolean enabled = !mDisabledPositions.get(position);
+        holder.layout.setEnabled(enabled);
+        // The children are dimmed, not the row: the change animation resets the row's own alpha.
+        holder.txtView.setAlpha(enabled ? 1f : 0.4f);
+        holder.imageView.setAlpha(enabled ? 1f : 0.4f);
         // The listener is read at tap time, so setmClickListener must be called before the first
         // tap, not before binding.
         holder.layout.setOnClickListener(v -> mClickListener.onItemClick(v,position));
@@ -95,6 +102,17 @@
         this.mClickListener = mClickListener;
     }
 
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
+
+    /**
+     * Switches the row at the given position on or off. A row that is off is dimmed and ignores
+     * taps. All rows start switched on. The state belongs to the position, not to the model.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mDisabledPositions.put(position, !enabled);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
